Releasing an add or subtract button on the reallocation screen stops whichever task was started by the most recent press, not the task that button started. If two rows are held at once (one finger on each) and the first is let go, the first row keeps moving money on its own and cannot be stopped. The stop signal may also never be seen by the loop thread. Each button's release must reliably stop exactly the repeat its own press started, however presses overlap, so money only moves while a finger is on that button.

Each active row in the list gets two touch listeners, one on the add button and one on the subtract button. On ACTION_DOWN a listener works out the avatar centre, builds a new AddTask or SubtractTask and starts it with execute(). On ACTION_UP or ACTION_CANCEL it calls stop() on a task. The trouble is which task. The listener does not keep its own; it writes the new task into the fragment-wide fields addTask or subtractTask, and the release handler stops whatever those fields hold at that moment. The comment above the assignment says the field holds the latest task so that the release stops the one this press started. That is only true while a single button is held at a time.

The platform splits touch events across sibling views by default, so a second finger landing on another row's add button gets its own ACTION_DOWN while the first finger is still down. That second press overwrites addTask. When the first finger lifts, its listener calls addTask.stop() and stops the second row's task. The first row's task is now referenced by nothing and nobody can stop it: its doInBackground loop runs while stop is false, and that flag will never be set. The same holds for two subtract buttons held together.

With values: say the pool holds 50 and rows A and B are active. The user holds add on A, then touches add on B, then lifts A. Today B's task is stopped and A's task keeps ticking every 60 ms, taking 1 per tick from the pool into A, and after 3 seconds 10 per tick, until the pool is empty; every later tick just finds the pool at 0 and does nothing, but the loop never ends. Anything the user later puts into the pool gets drained into A again. After the fix, lifting A stops A's own task, B keeps going until B is lifted, and nothing else moves.

It is probably worse than a stray loop. On current platform versions execute() runs tasks one after another on a shared serial executor. A task that never finishes therefore probably holds back every task queued after it, so the add and subtract buttons on every row would simply stop responding for the rest of the screen's life. Even in the ordering where the wrong stop looks harmless, the second task is likely still waiting in the queue behind the first. Stopping it early means that when its turn comes it sees the flag and returns at once, while the first one, the one actually moving money, runs forever.

The second weakness is in the tasks themselves. The stop flag in both AddTask and SubtractTask is a plain boolean. It is written on the UI thread by stop() and read in the while(!stop) loop on the background thread, with no synchronisation between them. Under the Java memory model the background thread is not guaranteed ever to see the write, and a compiler may hoist the read out of the loop. The doc comment on AddTask.stop() says the loop sees the flag after its current sleep, so at most one more tick may be published; nothing in the field declaration backs that up.

The fix I want keeps ownership local to the button. Each anonymous touch listener is already created once per row and per button, so it is the natural place to hold the task its own press started. I give each listener a private field for its current task. ACTION_DOWN fills it and release stops that task and clears the field. Releasing one button can then only ever touch that button's task. The fragment-wide addTask and subtractTask fields, and the comment that describes them as "the tasks started by the latest press", go away. Nothing else in the class reads them, and keeping them would invite exactly the confusion being fixed. They are private, so no other class depends on them; the adapter only calls the public increase, decrease and getter methods, which stay as they are.

I considered keeping a fragment-level list or map of running tasks keyed by button, but the listener instance already is that key, and a field on it needs no lookup and no cleanup. I also considered replacing the AsyncTask loops with delayed posts on the UI thread, which would sidestep both the executor and the visibility question. That is a much larger change to the speed-up timing and coin animation paths that work today, so I keep the tasks and fix ownership and visibility instead.

For visibility the smallest correct change is to declare the stop flag volatile in both task classes. The write in stop() then happens-before the loop's next read, so the loop ends after the sleep it is in, and at most one more publishProgress can follow a release. That makes the existing doc comment on AddTask.stop() true, and I reword it to say why. I put a short comment on both declarations, since the two classes mirror each other.

There are two edge cases in the listener. If a second ACTION_DOWN reaches a button that still holds a task, which should not happen but would mean a release was lost, the listener stops the old task before starting a new one. That way there is never more than one live task per button, and the old one cannot be orphaned the way the current code orphans tasks. On release the listener checks for a task before stopping it and then clears the field, so the button is back to holding nothing while it is up. This is not decoration. With the task now owned by the listener, clearing it is what marks the button as idle.

Everything else about a press stays as the surrounding lines show. The scroll view is still asked not to intercept, the avatar centre is still taken in screen coordinates at press time and handed to the task, and onTouch still returns false so the button keeps its pressed state. The tasks' tick size, the speed-up after 3, 5 and 8 seconds, and the caps at the allocation and at the pool size are untouched. So are the trickle loops for inactive characters, which have their own stopping condition.

Concurrent presses stay safe for the money itself. Each task's onProgressUpdate runs on the UI thread, so two held add buttons take turns on the pool. Each caps its step at what remains, so the pool lands on exactly 0 and decreaseUnallocatedAmount still recomputes reallocatedAmount once. A subtract on one row and an add on another interleave the same way. The serial executor still means a second held button only starts moving once the first is released. That is existing behaviour and not part of this task; what changes is that it now does start.

The comments need care. The one above the add listener now says that each listener keeps its own task. The one that claimed the shared field stops the right task is replaced, and the subtract listener's "mirrors the add button" comment remains accurate. The class-level comment on SubtractTask, which says it runs until stop() is called on release or cancel, becomes true under overlapping presses instead of only single ones.

A test should pin down the overlapping case. Press add on row 0, press add on row 1, release row 0, and check that row 0's allocation no longer changes while row 1's task is still alive. Then release row 1 and check that neither row changes afterwards and that a fresh press on either row moves money again. A mirror case with two subtract buttons, and one with a release delivered as ACTION_CANCEL, would cover the other paths. The volatile flag cannot be shown to matter in a unit test, but a release followed by a short wait should leave the allocation fixed after at most one more tick.

@@ -79,12 +79,6 @@
      * text is shown.
      */
     private boolean reallocateRemovedCharacters;
-    /**
-     * The tasks started by the latest press of an add or subtract button; the release of that
-     * press stops them.
-     */
-    private AddTask addTask;
-    private SubtractTask subtractTask;
     private Tracker mTracker;
 
     @Override
@@ -199,8 +193,12 @@
             ImageButton addButton = listItem.findViewById(R.id.addButton);
             if(characterAllocation.isActive()){
                 // A press starts a repeating AddTask and a release or cancel stops it, so holding
-                // the button keeps moving money in.
+                // the button keeps moving money in. Each listener keeps the task its own press
+                // started, so releasing one button never stops a task held on another row.
                 addButton.setOnTouchListener(new View.OnTouchListener() {
+                    // The task started by this button's current press, or null while it is up.
+                    private AddTask task;
+
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         //request that we don't intercept the touch event on the scroll view
@@ -209,16 +207,23 @@
                         // The avatar centre is measured in screen coordinates at press time; the
                         // coins started by this task fly to or from that point.
                         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                            // A task left over from an earlier press of this button is stopped
+                            // first, so at most one task per button is ever running.
+                            if(task != null) task.stop();
+
                             int coords[] = new int[2];
                             avatarIV.getLocationOnScreen(coords);
                             PointF profileCenter = new PointF(coords[0] + avatarIV.getWidth() * 0.5f,
                                     coords[1] + avatarIV.getHeight() * 0.5f);
-                            // The field holds the latest task so that ACTION_UP or ACTION_CANCEL
-                            // stops the one this press started.
-                            addTask = new AddTask(characterAllocation, allocatedTV, profileCenter);
-                            addTask.execute();
+                            task = new AddTask(characterAllocation, allocatedTV, profileCenter);
+                            task.execute();
                         }else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                            addTask.stop();
+                            // Only the task this button started is stopped, and the button goes
+                            // back to holding no task until its next press.
+                            if(task != null){
+                                task.stop();
+                                task = null;
+                            }
                         }
                         // Returning false leaves the event to the button itself, so its normal
                         // pressed state still works.
@@ -232,21 +237,29 @@
                 // Mirrors the add button: holding it keeps taking money from this character into
                 // the pool until released.
                 subtractButton.setOnTouchListener(new View.OnTouchListener() {
+                    // The task started by this button's current press, or null while it is up.
+                    private SubtractTask task;
+
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         //request that we don't intercept the touch event on the scroll view
                         view.getParent().requestDisallowInterceptTouchEvent(true);
 
                         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                            if(task != null) task.stop();
+
                             int coords[] = new int[2];
                             avatarIV.getLocationOnScreen(coords);
                             PointF profileCenter = new PointF(coords[0] + avatarIV.getWidth() * 0.5f,
                                     coords[1] + avatarIV.getHeight() * 0.5f);
 
-                            subtractTask = new SubtractTask(characterAllocation, allocatedTV, profileCenter);
-                            subtractTask.execute();
+                            task = new SubtractTask(characterAllocation, allocatedTV, profileCenter);
+                            task.execute();
                         }else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                            subtractTask.stop();
+                            if(task != null){
+                                task.stop();
+                                task = null;
+                            }
                         }
                         return false;
                     }
@@ -582,7 +595,9 @@
      * stop() is called when the button is released or the touch is cancelled, ticking every 60 ms.
      */
     private class SubtractTask extends AsyncTask<Void, Void, Void> {
-        private boolean stop;
+        // Written on the UI thread by stop() and read by the background loop, so it is volatile
+        // to make sure the loop sees the release.
+        private volatile boolean stop;
         private CharacterAllocation characterAllocation;
         private TextView allocationTV;
         private PointF profileCenter;
@@ -664,7 +679,9 @@
      * character, with the same 60 ms ticks and timed speed-up.
      */
     private class AddTask extends AsyncTask<Void, Void, Void> {
-        private boolean stop;
+        // Written on the UI thread by stop() and read by the background loop, so it is volatile
+        // to make sure the loop sees the release.
+        private volatile boolean stop;
         private CharacterAllocation characterAllocation;
         private TextView allocationTV;
         private PointF profileCenter;
@@ -735,8 +752,8 @@
         }
 
         /**
-         * Only sets a flag; the loop sees it after its current sleep, so at most one more tick may
-         * be published.
+         * Only sets a flag; because the flag is volatile the loop sees it after its current sleep,
+         * so at most one more tick may be published.
          */
         void stop(){
             stop = true;
